The onboarding list of work, college, high school and interest entries cannot say how far the user has got. Once an entry is handed to it the row changes on screen, but the surrounding screen has no way to ask whether anything has been added or what still waits, so it cannot word or enable a continue step sensibly. Callers should be able to ask how many entries have been added and how many offered ones are still open. Rows never offered to high schoolers must not count as open, and an empty interest list is not an added entry. The rows themselves stay as they are.

The adapter already passes through every moment that matters for progress. Its constructor decides which call-to-action rows the user is offered, and each take method records that one of them now has content. None of that is kept in a form a caller can read: the knowledge ends up only as row types and card entities pushed through setSingleItemSection. A screen that wants to know whether the user has added anything would have to keep its own parallel tally of the take calls.

That tally is awkward to keep outside, because the starting point depends on the high-school flag. With the flag false, the constructor sets work, college, high-school and interest rows. With it true, only the high-school row and the interest row appear. A caller counting for itself would have to repeat that rule and keep it in step with the constructor, so the count belongs here.

I considered working the answer out from the rows, by checking whether a section holds an added type such as TYPE_ADDED_COLLEGE. That fails for interests: takeInterest fills SECTION_INTEREST and leaves the SECTION_ADD_INTEREST row alone, so the row's type never says that interests were chosen. I also considered announcing progress through the Delegate, but PeopleFindInputs extends that interface, and a new abstract method there would force work on every implementer. Two plain questions on the adapter cost existing callers nothing.

So I keep two sets of section indices, openSections and addedSections, both keyed by the call-to-action section and not by the card section. The constructor puts high school and interest in the open set for everyone, and work and college only in the branch that shows them. A small private helper, setAdded, moves a section from one set to the other, and getAddedEntryCount and getOpenEntryCount return the sizes. Sets suit this better than counters, because taking a second college replaces the first card and must not count twice.

With the flag false, a fresh adapter shows four call-to-action rows and today offers no figure for them; it will report 0 added and 4 open. After takeUni the college row switches type exactly as it does now, and the figures become 1 and 3. With the flag true the start is 0 added and 2 open. If takeWorkExperience is then called, the work row appears already in its added form, so the result is 1 added and still 2 open, since work was never waiting for an answer.

Interests need more care than the other three. The method accepts a list, and a user may well clear the selection, so an empty list has to put the interest entry back among the open ones. I treat a null list the same way for counting, while still passing it to setSingleItemSection as happens today. The other take methods have no counterpart for taking something away, so they always mark their entry as added.

Order matters slightly as well. Each take method updates the sets before it calls notifyDataSetChanged, so anything that reacts to that notification and asks for the counts gets figures matching the rows. The description set by takeDescription is a title and not an entry, so it stays out of the counting altogether. No row type, section or notification changes, which means a caller that never asks for the counts should notice no difference.

Tests should pin the starting figures for both values of the flag, then each take method in turn. Beyond that, the cases worth fixing in place are a repeated takeUni leaving the added count at 1, work taken with the flag true leaving the open count at 2, and interests going from a filled list back to an empty one, which should move the entry from added to open again.

@@ -13,7 +13,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvoto.app.rx.base.adapters.GwAnimateFragmentAdapter;
 import org.solvoto.app.rx.base.viewholders.GWFragmentViewHolder;
@@ -43,6 +45,11 @@
     private Activity activity;
     private Delegate delegate;
 
+    // Both hold call-to-action section indices: rows still waiting for an entry, and rows that
+    // have one. A section that was never offered is in neither.
+    private final Set<Integer> openSections = new HashSet<>();
+    private final Set<Integer> addedSections = new HashSet<>();
+
     public PeopleOnboardingFindAdapter(Context context, Activity activity, Delegate delegate,
             boolean userwentToHighSchool) {
         super(context);
@@ -61,11 +68,16 @@
             setSingleItemSection(SECTION_WORK, CtaContentViewHolder.TYPE_WORK);
             setSingleItemSection(SECTION_COLLEGE, CtaContentViewHolder.TYPE_COLLEGE);
             setSingleItemSection(SECTION_HS, CtaContentViewHolder.TYPE_HS_DID);
+            openSections.add(SECTION_WORK);
+            openSections.add(SECTION_COLLEGE);
         } else {
             setSingleItemSection(SECTION_HS, CtaContentViewHolder.TYPE_HS);
         }
         // This row is set in both branches.
         setSingleItemSection(SECTION_ADD_INTEREST, CtaContentViewHolder.TYPE_INTEREST);
+        // High school and interests are offered whatever the flag says.
+        openSections.add(SECTION_HS);
+        openSections.add(SECTION_ADD_INTEREST);
 
         notifyDataSetChanged();
     }
@@ -78,6 +90,8 @@
 
     public void takeInterest(List<String> s) {
         setSingleItemSection(SECTION_INTEREST, s);
+        // An empty selection leaves the interest entry open.
+        setAdded(SECTION_ADD_INTEREST, s != null && !s.isEmpty());
         notifyDataSetChanged();
     }
 
@@ -88,19 +102,47 @@
     public void takeUni(GwEducation s) {
         setSingleItemSection(SECTION_COLLEGE, CtaContentViewHolder.TYPE_ADDED_COLLEGE);
         setSingleItemSection(SECTION_COLLEGE_CARD, s);
+        setAdded(SECTION_COLLEGE, true);
         notifyDataSetChanged();
     }
 
     public void takeSchool(GwEducation s) {
         setSingleItemSection(SECTION_HS, CtaContentViewHolder.TYPE_ADDED_HS);
         setSingleItemSection(SECTION_HS_CARD, s);
+        setAdded(SECTION_HS, true);
         notifyDataSetChanged();
     }
 
     public void takeWorkExperience(GwWorkExperience s) {
         setSingleItemSection(SECTION_WORK, CtaContentViewHolder.TYPE_ADDED_WE);
         setSingleItemSection(SECTION_WORK_CARD, s);
-        notifyDataSetChanged();
+        setAdded(SECTION_WORK, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries among work, college, high school and interests that the user has added.
+     */
+    public int getAddedEntryCount() {
+        return addedSections.size();
+    }
+
+    /**
+     * Number of offered entries that are still to be added; rows the constructor left out do not
+     * count.
+     */
+    public int getOpenEntryCount() {
+        return openSections.size();
+    }
+
+    private void setAdded(int section, boolean added) {
+        if (added) {
+            openSections.remove(section);
+            addedSections.add(section);
+        } else {
+            addedSections.remove(section);
+            openSections.add(section);
+        }
     }
 
     /**
